everyUserRouteOpensItsScreen stops at the first user route that fails, so breakage in later routes stays hidden until the first is mended. One run should try every activity route and then fail naming each broken one, with its cause kept.

The loop starts each route, idles the main looper, then asserts that the view is present and that the activity is not finishing. Any of those steps can throw, and nothing in the loop catches it, so the first throw leaves the whole test. The header comment even records this. For a test meant to cover every route, that is a gap: the result speaks for the routes up to the first broken one and says nothing about the rest. There is a smaller gap too. The two assertions carry the path in their message, but an exception thrown while a screen is starting carries only whatever text it has, so the report need not say which route was being opened.

Suppose /user/bank throws an IllegalStateException while starting and /user/record finishes itself. Today the test ends with the bare IllegalStateException, and /user/record is never opened. With the change, both are tried and the test ends with an AssertionError reading "failed routes: [/user/bank, /user/record]", with the two original errors attached as suppressed exceptions. If only the second is broken, the message names just that path, and the attached error still says the screen closed itself.

I keep one test with the same loop rather than giving each route a test of its own, since storeUser runs once ahead of the loop and the table already drives it. I catch Throwable because failed assertions are errors, not exceptions. Keeping the throwables rather than their text preserves the stack traces, which matter most when a screen crashes while opening. Both checks stay as strict as they are, and an empty map throws nothing.

The combined failure is raised right after the loop, so the login page and fragment checks still run only when every activity route passes. One limit remains: work left on the looper by a broken screen could probably surface during the next route, so the first name in the list is the one to look at first. The header comment has to change as well, because it would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * expected view to be present and the activity not to be finishing. It then builds LoginActivity
  * directly and hosts the "/user/me" fragment in a bare AppCompatActivity. storeUser must run
  * first: it saves a UserInfo through the service at "/user/user_info_service" and asserts the
- * session counts as logged in, so every screen opens with a signed-in user. Unlike the task route
- * test, the first failing route stops the test.
+ * session counts as logged in, so every screen opens with a signed-in user. A failing activity route
+ * does not stop the loop: all of them are tried, then the broken ones are reported together.
  */
 package com.elravo.user
 
@@ -76,13 +76,23 @@
     @Test
     fun everyUserRouteOpensItsScreen() {
         storeUser()
+        val failures = linkedMapOf<String, Throwable>()
         for ((path, viewId) in activityRoutes) {
-            val activity = start(route(path, Bundle().apply { putString("userId", "10002") }))
-            idle()
-            assertNotNull("$path: view not found", activity.findViewById<View>(viewId))
-            // A screen that inflates its layout and then finishes itself would pass the view check
-            // alone; isFinishing catches that case.
-            assertFalse("$path: the screen closed itself", activity.isFinishing)
+            try {
+                val activity = start(route(path, Bundle().apply { putString("userId", "10002") }))
+                idle()
+                assertNotNull("$path: view not found", activity.findViewById<View>(viewId))
+                // A screen that inflates its layout and then finishes itself would pass the view check
+                // alone; isFinishing catches that case.
+                assertFalse("$path: the screen closed itself", activity.isFinishing)
+            } catch (e: Throwable) {
+                failures[path] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("failed routes: ${failures.keys}")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
 
         // The login host's start destination is the password login page.
